Pull-to-refresh on the more-books grid throws away the sort order the user picked. After choosing, say, title descending, a refresh reloads the plain unsorted first page. The sort sheets, meanwhile, still show the old choice as selected, so the screen contradicts itself.

A refresh should reload the list in the order the user last chose, and only fall back to the unsorted first page while no sort has been picked. Paging, the sort sheets themselves and the first load when the screen opens should behave exactly as they do today.

Today the fragment keeps two links. firstDirectLink is read from the arguments and is described as the unsorted first-page link used for refresh and sorting. directLink holds the next page from the latest response. onSortClickListener builds a temporary link by appending orderBy, sortedBy and searchJoin to firstDirectLink. It hands that link to the presenter and then forgets it. onRefresh always calls morePresenter.callDirectLink(firstDirectLink). So the only record of the chosen order lives in the two reusable sheet views, layoutSortView and layoutAtoZView. Nothing connects those views to the refresh path.

That gap is the whole problem. The sheet views are built once and reused precisely so that their selections persist between openings. The data, however, snaps back to the unsorted order on the next pull. A user who sorted by price and then refreshes sees the original order, while the price option still appears selected in the sheet.

I want one more piece of state: the first-page link for the latest sort choice. I'll call the field sortedDirectLink. It starts equal to firstDirectLink right after the link is read in onViewCreated, so a refresh before any sort behaves exactly as now. onSortClickListener stores the link it builds there. onRefresh then reloads from sortedDirectLink instead of firstDirectLink. firstDirectLink keeps its role as the base every sort is built on. That matters, because the existing comment promises sort parameters never stack up, and that stays true only if sorts keep appending to the unsorted link and never to a previously sorted one.

An alternative the code almost suggests is to rebuild the sorted link inside onRefresh by calling the same switch over layoutSortView.getSelectedSortType() and layoutAtoZView.isAtoZ(). That would duplicate the URL-building logic, or push it into a shared helper that the switch would then have to move into. It would also apply a sort the user never confirmed, if the views start with some default selection. Storing the link that onSortClickListener actually produced is smaller and reflects only real choices.

One decision is when to store the link. onSortClickListener refuses to reload while bookList.isLoading() is true, yet by then the sheet already shows the new choice. If I stored the link only inside that branch, a sort picked during a load would be lost entirely. The sheet would display it, but neither the current data nor the next refresh would. I prefer to store it unconditionally, before the loading check. The "does not trigger a reload" behaviour stays as it is, and the next refresh honours what the sheet displays. I'll say so in a comment next to the assignment.

Take an example. Suppose firstDirectLink is "L". The user picks Title in the sort sheet with isAtoZ false. Under the present lines, the sort requests "L&orderBy=title&sortedBy=desc&searchJoin=and", and a following refresh requests plain "L". Under the new lines, the sort requests the same link and also records it in sortedDirectLink. The refresh then requests "L&orderBy=title&sortedBy=desc&searchJoin=and" again. Next the user switches the direction sheet so isAtoZ is true. The sort builds "L&orderBy=title&sortedBy=asc&searchJoin=and" from "L" again, not from the previous sorted link, so refreshes afterwards request that ascending link.

There are a few edge cases. A sort type outside Date, Title and Price leaves tempDirectLink equal to firstDirectLink. sortedDirectLink then returns to the unsorted link, which is the right meaning for "no sort". Recreating the fragment builds new sheet views and rereads the arguments, which resets sortedDirectLink to firstDirectLink. That is consistent, because the views also lose their selection, so I deliberately don't persist the link in saved state. The initial load in onViewCreated keeps calling firstDirectLink, which at that point equals sortedDirectLink anyway. Paging is untouched, because the adapter callback still reads directLink from the latest response.

Other parts have to follow. The file header says refresh and sort both reload from a link built on firstDirectLink, and the field comment says firstDirectLink is used for refresh. Both become inaccurate, so I'll reword them to describe the split between the base link and the remembered sorted link. The comment in onRefresh about clearing the adapter stays correct. I'll add a short note there that the reload keeps the current order. Nothing the presenter calls changes: UpdateView and showLoadError keep their signatures and behaviour, and MoreBooksActivity still builds the fragment the same way.

A test should pin down three things. First, with no sort chosen, onRefresh asks the presenter for exactly firstDirectLink. Second, after onSortClickListener with Title and isAtoZ false, onRefresh asks for firstDirectLink with "&orderBy=title&sortedBy=desc&searchJoin=and" appended, and two successive sorts never stack their parameters. Third, a sort chosen while bookList.isLoading() is true triggers no presenter call at that moment, but the next refresh after loading ends uses the sorted link.

@@ -3,7 +3,8 @@
  * created, the presenter loads firstDirectLink and calls back UpdateView with a page and the next
  * link. The first page builds the adapter, and later pages are appended. When the adapter binds
  * its last cell, the fragment asks the presenter for directLink, which loads the following page.
- * Refresh and sort both drop the adapter and reload from a link built on firstDirectLink.
+ * Sort drops the adapter and reloads from a link built on firstDirectLink. That sorted link is
+ * remembered, so refresh also drops the adapter but reloads in the last chosen order.
  * FilterClick events open a bottom sheet with the reusable sort view or A-to-Z view, and their
  * choices return through onSortClickListener.
  */
@@ -55,10 +56,12 @@
     MoreBookSortView layoutSortView;
     MoreBookAtoZView layoutAtoZView;
     /**
-     * firstDirectLink is the unsorted first-page link used for refresh and sorting; directLink is
-     * the next-page link from the latest response.
+     * firstDirectLink is the unsorted first-page link that every sort is built on; sortedDirectLink
+     * is the first-page link for the latest sort choice, used by refresh so the order survives it;
+     * directLink is the next-page link from the latest response.
      */
     String firstDirectLink;
+    String sortedDirectLink;
     String directLink;
     int spanCount = 2;
     @NotNull
@@ -100,6 +103,8 @@
         }
 
         firstDirectLink = getArguments().getString("link","");
+        // Until a sort is chosen, refresh reloads the unsorted first page.
+        sortedDirectLink = firstDirectLink;
         // Starting a load only when none is running keeps a second request from racing the first.
         if (!bookList.isLoading()) {
             bookList.showLoading();
@@ -132,7 +137,8 @@
             shopMainAdapter = null;
             bookList.setAdapter(null);
             bookList.showLoading();
-            morePresenter.callDirectLink(firstDirectLink);
+            // Reloading from the remembered sorted link keeps the order the user chose.
+            morePresenter.callDirectLink(sortedDirectLink);
         } else {
             // A refresh during a running load is ignored apart from stopping the spinner.
             bookList.setRefreshing(false);
@@ -201,6 +207,10 @@
                 break;
         }
 
+        // The choice is remembered even when no reload starts, so the next refresh shows the order
+        // the sheet now displays.
+        sortedDirectLink = tempDirectLink;
+
         // A sort chosen while a page is loading does not trigger a reload.
         if (!bookList.isLoading()) {
             shopMainAdapter = null;
